A section's tabs have an order, but an administrator has little say in it: a tab that is added goes to the end of the section, and one that is already there cannot be given another place. The only way to get a different order is to delete tabs and add them again in sequence. We want to be able to add a tab in front of a chosen tab, move an existing tab, and set the order of all tabs at once. Adding a tab the way it works today must keep its result, and no tab may get lost through reordering.

The section configuration is a small XML document in which each tab is a `tab-ref` element under the section element. There is no position attribute in the format shown in the class comment, so the sequence of these elements is the only thing that can carry the order of the tabs. The rest of the program relies on that sequence: it takes the tab IDs from `readTabList` as a list when it works with a section or with the tabs of one.

The writing side offers far less. `updateTab` is documented to add a tab at the end of the section when the section does not have it, and its only parameter is the tab's ID, so a caller has no way to say where the tab should go. Beside it there is the removal of a single tab. With these two, putting a new tab first means removing every other tab and adding them all back, which is clumsy and risky if something fails halfway.

I could give `updateTab` a new meaning, for example let it move a tab that is already present. That would change what existing callers get: the section facade calls it with a tab ID today and may well do so for a tab the section already has. So `updateTab` stays as it is, and I only spell out in its comment that a tab already in the section keeps its place, because that is now the difference between it and the new operations.

For the interface I prefer naming the neighbour over passing a numeric index. An index is ambiguous when the tab being moved stands in front of the target, because taking it out shifts everything behind it. "Before this tab" has one meaning whatever the starting position, and it fits a class whose methods already speak in tab IDs. Null as the neighbour means the end of the section, since no following tab exists there to name.

That gives three public methods. `moveTab` does the real work on a tab the section has. `insertTab` calls `updateTab` first, so the element is created exactly as it is now, and then moves it into place. `updateTabOrder` takes a list of IDs for the case where a screen hands over a whole arrangement. All of them end up in the same single DOM operation, so there is one place to get right.

The DOM helps here: `insertBefore` on a node that is already in the tree takes it out of its old position first. I therefore need no removal and no fresh element, and any attribute the `tab-ref` might carry travels with it. I call it on the parent of the tab element itself. One special case needs care: the DOM specification leaves inserting a node before itself to the implementation, so `moveTab` returns early when both IDs are the same.

The end of the section needs a definition too, because the section element also holds the `shortcut-panel-ref`. Simply appending to the parent would carry a tab past the panel for no reason. Instead I take the node that follows the last `tab-ref` and insert in front of it. If that node is null, `insertBefore` appends, which is right. If the tab is itself the last one, it goes in front of its own next sibling and so stays where it is.

Take a section with the tabs a, b and c. Adding d through `updateTab("d")` gives a, b, c, d, and that remains so. `insertTab("d", "b")` first gets the same a, b, c, d and then places d in front of b, giving a, d, b, c. On the original three, `moveTab("a", null)` finds c as the last tab and puts a behind it, giving b, c, a, with a shortcut panel that followed c still behind all the tabs.

For the whole order, an incomplete list must not cost a tab. `updateTabOrder` builds a `LinkedHashSet` from the given IDs and then adds the IDs the section has at present, so unlisted tabs follow in their present order and a repeated ID counts at its first occurrence. Each ID in turn is moved to the end. With a, b, c and the list c, a, the set is c, a, b; the steps go through a, b, c, then b, c, a, and finish at c, a, b.

IDs the section does not know need a decision. `moveTab` leaves the section alone when the tab to move is missing, and `updateTabOrder` inherits that, so a stale list from a screen cannot invent tabs. When the neighbour is missing, the tab goes to the end, which is where a plain addition would put it; failing there would leave `insertTab` half done, with the tab already added. I state both rules in the comments, because a caller cannot guess them.

Two small private lookups support this, one for a tab by its ID and one for the last tab. Both walk the `tab-ref` children of the root and finish before anything is moved, so it makes no difference whether the collection they walk follows the document live. The first compares with the attribute value on the left, so a null ID simply finds nothing. A document with two elements for the same tab would have only the first one moved; since tabs are added only when absent, that probably needs a hand-edited file.

A test should pin the orders above through `readTabList`, along with moving a tab before itself, moving the last tab to the end, an unknown neighbour, an unknown tab, and an order list that is partial or repeats an ID. It should also check that `readShortCutPanel` gives the same ID after a reorder. The stored format gains nothing new, only a different sequence of elements it already has. The section facade still has to call the new methods before an administrator can use them, and that is separate work.

@@ -1,9 +1,12 @@
 package norvora.util.tab.admin.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The editor of a section configuration (type <code>sec</code>):
@@ -13,6 +16,7 @@
  *   &lt;shortcut-panel-ref id="..."/&gt;
  * &lt;/section&gt;
  * </pre>
+ * The order of the <code>tab-ref</code> elements is the order of the tabs.
  */
 public class SectionConfigure extends ConfigDocument {
 
@@ -81,11 +85,58 @@
 
   /**
    * Adds a tab at the end of the section, when the section does not have it.
+   * A tab that the section already has keeps its place.
    *
    * @param tabID the tab's ID.
    */
   public void updateTab(final String tabID) {
     findOrAdd(kTabRef, tabID, root());
+  }
+
+  /**
+   * Adds a tab before another tab of the section. A tab that the section
+   * already has is moved there.
+   *
+   * @param tabID the tab's ID.
+   * @param beforeTabID the ID of the tab that is to follow; when it is null or
+   *     not in the section, the tab goes to the end.
+   */
+  public void insertTab(final String tabID, final String beforeTabID) {
+    updateTab(tabID);
+    moveTab(tabID, beforeTabID);
+  }
+
+  /**
+   * Moves a tab of the section before another one. Does nothing when the
+   * section does not have the tab.
+   *
+   * @param tabID the tab's ID.
+   * @param beforeTabID the ID of the tab that is to follow; when it is null or
+   *     not in the section, the tab goes to the end.
+   */
+  public void moveTab(final String tabID, final String beforeTabID) {
+    final Element tab = findTab(tabID);
+    if (tab == null || tabID.equals(beforeTabID)) {
+      return;
+    }
+    final Element before = findTab(beforeTabID);
+    final Node next = before == null ? lastTab().getNextSibling() : before;
+    tab.getParentNode().insertBefore(tab, next);
+  }
+
+  /**
+   * Changes the order of the section's tabs. Tabs that are not listed follow
+   * the listed ones in their present order; listed tabs that the section does
+   * not have are ignored.
+   *
+   * @param tabIDs the tabs' IDs, in the new order.
+   */
+  public void updateTabOrder(final List<String> tabIDs) {
+    final LinkedHashSet<String> order = new LinkedHashSet<>(tabIDs);
+    order.addAll(readTabList());
+    for (final String tabID : order) {
+      moveTab(tabID, null);
+    }
   }
 
   /**
@@ -122,4 +173,32 @@
   public void deleteShortCutPanel() {
     remove(child(root(), kShortcutPanelRef));
   }
+
+  /**
+   * Finds the element of a tab of the section.
+   *
+   * @param tabID the tab's ID.
+   * @return the element, or null when the section does not have the tab.
+   */
+  private Element findTab(final String tabID) {
+    for (final Element tab : children(root(), kTabRef)) {
+      if (tab.getAttribute(kID).equals(tabID)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element of the section's last tab.
+   *
+   * @return the element, or null when the section has no tabs.
+   */
+  private Element lastTab() {
+    Element last = null;
+    for (final Element tab : children(root(), kTabRef)) {
+      last = tab;
+    }
+    return last;
+  }
 }
